The Kudu test helpers can create a table, insert rows and read them back, but the only write they offer is a plain insert. A test that needs to change a row it already wrote, or to remove rows before running a program, has to build Kudu operations and sessions by hand. Inserting the same key twice does not overwrite the row. Kudu refuses the second insert, and the row keeps its old values.

Tests should be able to overwrite rows and delete rows by key as easily as they insert them today. Rows should be given in the same flat, row-after-row form.

Today `insert` opens a session and reads the column count from the table's schema. It then walks the flat `values` array in steps of that width, building one `Insert` per row and setting each column by position with `addObject`. It applies each row as soon as it is built, and afterwards closes the session. This flat form is pleasant in a test: a table made from "*id:INT32" and "name:STRING" takes `insert(table, 1, "a", 2, "b")` for two rows. The helper can only insert, though.

Consider a test that wants to change a row. Calling `insert(table, 1, "a")` and then `insert(table, 1, "b")` does not leave name b behind. Kudu rejects the second insert as a duplicate key. The session is probably in its default synchronous flush mode, and the response from `apply` is never looked at, so the rejection passes silently. `rows` still shows the row with name a. Deleting has the same gap: the only way is to write the Kudu calls out in the test, or to drop and recreate the whole table, as `create` does when the table exists. Either way there is more setup noise, and the point of these helpers is to keep that out of the tests.

What I want is two more writers next to `insert`. `upsert` takes exactly the same arguments and overwrites a row whose key already exists. `delete` takes only key values, key after key, and removes those rows. Upsert and delete are both plain Kudu operations: `KuduTable` has `newUpsert` and `newDelete` beside `newInsert`, and all three return an `Operation` whose `getRow()` is filled the same way. The loop in `insert` is therefore the whole mechanism. Only two things differ between the writers: which operation each row gets, and how many values make up one row.

So I move the loop into a private `write` that takes the table, a `Supplier<Operation>`, the row width and the values. `insert` becomes a single call passing `table::newInsert` and `table.getSchema().getColumnCount()`, so what it does for today's callers stays as it is. `upsert` passes `table::newUpsert` with the same width. `delete` passes `table::newDelete` with `getPrimaryKeyColumnCount()` as the width. The method references return `Insert`, `Upsert` and `Delete`. Each is an `Operation`, so they fit the supplier without casts. The loop itself keeps its shape: a fresh operation per row, `addObject(j, values[i + j])` for each position, `apply`, and a `close` at the end.

I considered adding a mode flag or an enum to `insert`. That would change the signature callers use, or tie a boolean to a varargs list. Separate names read better at the call site, for example `upsert(table, 1, "b")`. The supplier keeps the three public methods to one line each. I also considered letting `delete` accept full rows and ignore the non-key values. But then a test would have to invent values for columns that do not matter. Kudu only needs the key to find the row, and setting non-key columns on a delete is something it may refuse.

Delete setting values by position relies on the key columns coming first in the schema. Kudu requires that, and `schema` builds columns in the order given, so positions 0 up to the key count are exactly the keys. For a table with a composite key, for example "*a:INT32", "*b:STRING" and "v:INT64", the call `delete(table, 1, "x", 2, "y")` removes two rows. Each is given by its pair of key values.

Some edge cases keep today's behaviour. If the number of values is not a multiple of the row width, the last partial row still runs past the end of the array and throws, as `insert` does now. An upsert or delete that Kudu refuses row by row, such as a delete of a key that is not present, is ignored in the same way a duplicate insert is today. I am deliberately leaving error reporting alone, because changing it would also change what existing `insert` calls do. The `Insert` import stops being needed, since nothing names that type any more. `Operation` and `java.util.function.Supplier` take its place. The other imports and `create`, `rows` and `printed` stay as they are. The private helper goes at the end of the class, after `printed`, so the public helpers stay together.

With the change, `insert(table, 1, "a")` followed by `upsert(table, 1, "b")` leaves `rows` with a single entry for id 1 whose name is b. Today the second step cannot be expressed through these helpers, and repeating `insert` leaves name a. `upsert(table, 2, "c")` on a key that is not there adds the row, just as an insert would. After `delete(table, 1)`, the only row left is the one with id 2.

A test of the helpers themselves should check three things against a one-tablet table made with `create`. Upserting over an existing key replaces the non-key value. Upserting a new key adds a row. Deleting by key leaves only the other rows. It should also cover a composite key, to check that `delete` takes its width from the key column count and not from all columns. The caller that builds its own table with `createTable` and then uses `insert` on it should keep working. The call shape and the per-row insert it relies on do not change.

@@ -4,12 +4,13 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.kudu.ColumnSchema;
 import org.apache.kudu.Schema;
 import org.apache.kudu.Type;
 import org.apache.kudu.client.CreateTableOptions;
-import org.apache.kudu.client.Insert;
+import org.apache.kudu.client.Operation;
 import org.apache.kudu.client.KuduClient;
 import org.apache.kudu.client.KuduException;
 import org.apache.kudu.client.KuduSession;
@@ -51,16 +52,17 @@
 
     /** Inserts rows: values in column order, row after row (a Timestamp for a time). */
     public static void insert(KuduTable table, Object... values) throws KuduException {
-        KuduSession session = CLIENT.newSession();
-        int width = table.getSchema().getColumnCount();
-        for (int i = 0; i < values.length; i += width) {
-            Insert insert = table.newInsert();
-            for (int j = 0; j < width; j++) {
-                insert.getRow().addObject(j, values[i + j]);
-            }
-            session.apply(insert);
-        }
-        session.close();
+        write(table, table::newInsert, table.getSchema().getColumnCount(), values);
+    }
+
+    /** Upserts rows, given as for insert: a row whose key is already there is overwritten. */
+    public static void upsert(KuduTable table, Object... values) throws KuduException {
+        write(table, table::newUpsert, table.getSchema().getColumnCount(), values);
+    }
+
+    /** Deletes rows by key: the key columns' values in column order, key after key. */
+    public static void delete(KuduTable table, Object... keys) throws KuduException {
+        write(table, table::newDelete, table.getSchema().getPrimaryKeyColumnCount(), keys);
     }
 
     /** The table's rows, each as RowResult.rowToString(), sorted. */
@@ -84,4 +86,18 @@
         }
         return buffer.toString();
     }
+
+    /** Applies one operation per row, each row being the next width values, set by column position. */
+    private static void write(KuduTable table, Supplier<Operation> operations, int width, Object... values)
+            throws KuduException {
+        KuduSession session = CLIENT.newSession();
+        for (int i = 0; i < values.length; i += width) {
+            Operation operation = operations.get();
+            for (int j = 0; j < width; j++) {
+                operation.getRow().addObject(j, values[i + j]);
+            }
+            session.apply(operation);
+        }
+        session.close();
+    }
 }
